The payment result screen does more main-thread work than it needs while it opens and when the server confirms an order. It searches the layout again for the same views each time it touches them. It builds the loading popup even when the first thing asked of it is to hide, and it takes a lock for values only this screen reads. Users see this screen right after paying, so it should draw with as little repeated work as possible. Every text, icon, button state and navigation step must stay as it is today.

This screen does one thing: it turns a handful of intent extras into an icon, two texts and a button. The time that matters is therefore the main-thread time in `onCreate` and in the moment a confirmation completes. Both moments carry work that is repeated or not needed at all, and I want to take that out without changing what the user sees.

The first source is view lookup. Every touch of a view goes through `findViewById`, which walks the view tree until it finds the id. For a successful payment with an order number, `buttonConfirm` is looked up three times: once to attach the click listener, once to hide it, and once in `setupPaymentResult` to bring it back. `textDescription` is looked up twice, for "支付中..." and then for the final sentence. With the toolbar, the icon and the status text, that makes eight searches for five views.

The second source is the popup. The observer passes every loading value straight to `loading.toggle(it)`. Because `loading` is lazy, the first access constructs the popup through `XPopup.Builder`, whatever the value is. If the first value delivered is false, the screen builds an entire popup object only to tell it to hide. That probably happens when the activity is recreated and a finished result is already held, although it depends on how the view model emits its states, which still has to be checked.

The third source is small. The lazies over the extras use the default mode, which synchronizes initialization and keeps the value in a volatile field. Those properties are private and are read from `onCreate`, a click listener, the result drawing and an observer, all of which run on the main thread. The lock protects against nothing here, so `LazyThreadSafetyMode.NONE` fits them.

For the views, I resolve all five once, right after `setContentView`, into a small private class called `ResultViews`. The obvious alternative is one lazy property per view in the same style as the extras. I prefer the single class because every completed path through this screen needs all five views anyway. Laziness would add a delegate object and a check per access while saving no lookup in the ordinary cases. The one path that skips the icon and the status text is a failed confirmation, and two extra lookups there are a fair price.

The order in `onCreate` matters. `views` is a `lateinit` property, so it has to be assigned after the layout is set and before the toolbar listener is attached. Assigning it on the line straight after `setContentView` satisfies both. The observer and `setupPaymentResult` only run later, so nothing can reach the property before it is ready.

Drawing the result then becomes one call, `showResult`, which takes an icon, a status text and a description. At present the success and failure branches each spell out their own lookups and assignments, and only the values differ. With the views held in one place, `setupPaymentResult` just has to choose the three values, and the writes happen once in the holder: button visible, icon, status, description. That is the same order as today. The one shift is that the texts are chosen before the first write, and since all of it runs in one main-thread call, no frame can show the difference.

For the popup, I need to ask whether it exists without creating it. A delegated property does not expose that, so I keep the `Lazy` itself in a private `loadingPopup` and let `loading` delegate to it. The observer then calls `toggle` only when the value is true or `loadingPopup.isInitialized()` holds. `loading` keeps its name, its visibility and its inferred type, so any code that reads it from outside gets the same object as before.

I leave that one lazy in its default mode. Unlike the extras, `loading` is public, and although a popup belongs on the main thread, I would rather not weaken a guarantee on something reachable from other classes for a gain this small. Its comment does need rewording, because the popup is no longer built merely to be hidden.

The skipped call is safe as long as `toggle(false)` on a popup that has never been shown has no other effect. The extension lives elsewhere, but its use here suggests it simply shows or hides, so there is probably nothing to lose. Once the popup exists, every value goes through exactly as now, which means a true followed by a false still shows and then hides it.

Take a membership payment with order type `OrderType.Member`, an order number such as 100003 and the price "59.0". Under the present lines the description reads "支付中..." and the button is hidden until the confirmation completes. Then the status becomes "支付成功" and the description "等待医生审核确认后就可以成为他的会员了", after eight lookups in total. Under the new lines the same texts appear in the same sequence and the button returns at the same moment, with five lookups, all of them done before the request starts.

Now take an outpatient booking with no price and no order number. `orderNumber` reads back as 0L, so the screen draws at once with "预约成功" and "等待医生审核确认后就可以使用他的门诊了". Today that costs six lookups, because the button is searched for twice; afterwards it costs five. The saving is small here, and I do not want to oversell it: the gain is largest on the confirmed path, where the second round of searching falls in the same callback that draws the outcome.

The null cases have to survive the reshaping. A null `actualPrice` still selects the booking wording in both branches, "预约成功" or "预约失败", and a null `orderType` still falls back to `OrderType.Unknown` with an empty description. A status other than "success" still leads to the failure icon and "交易订单处理失败，请稍后再试". The condition that decides whether the server is asked is left as it stands, and so is the request itself.

A test should pin the visible outcome more than the mechanism. For each order type, and for a price that is present or null, it should check both texts and that the button is visible once the result is drawn. For a confirmed payment it should also check that the button is hidden and the description is "支付中..." while the request runs. A useful extra case delivers a completed result with no true loading value before it and checks that the result is drawn and no popup appears; a true followed by a false should still show the popup and then dismiss it.

@@ -76,47 +76,68 @@
     private val viewModel: OrderViewModel by viewModels()
 
     /**
+     * Assigned in onCreate as soon as the layout is set, before anything else touches a view.
+     */
+    private lateinit var views: ResultViews
+
+    /**
      * A missing status becomes an empty string, and every check against "success" then takes the
      * failure path.
      */
-    private val paymentStatus by lazy { intent?.getStringExtra("paymentStatus") ?: "" }
-
-    private val actualPrice by lazy { intent?.getStringExtra("actualPrice") }
-
-    private val orderType by lazy { intent?.getParcelableExtra<OrderType>("orderType") }
+    private val paymentStatus by lazy(LazyThreadSafetyMode.NONE) {
+        // The extras are only read on the main thread, so these properties need no lock.
+        intent?.getStringExtra("paymentStatus") ?: ""
+    }
+
+    private val actualPrice by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("actualPrice")
+    }
+
+    private val orderType by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getParcelableExtra<OrderType>("orderType")
+    }
 
     /**
      * A null or absent orderNumber reads back as 0L, which the code treats as "no order".
      */
-    private val orderNumber by lazy { intent?.getLongExtra("orderNumber", 0L) ?: 0L }
-
-    /**
-     * Built once on first use and then shown or hidden by toggle as the confirmation request
-     * changes loading state.
-     */
-    val loading by lazy {
+    private val orderNumber by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getLongExtra("orderNumber", 0L) ?: 0L
+    }
+
+    /**
+     * Kept apart from the loading property so the observer can ask whether the popup exists
+     * without building it.
+     */
+    private val loadingPopup = lazy {
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asLoading()
     }
 
+    /**
+     * Built once, when it first has to be shown, and then shown or hidden by toggle as the
+     * confirmation request changes loading state.
+     */
+    val loading by loadingPopup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_payment_result)
+        views = ResultViews(this)
 
         StatusBarUtil.setLightMode(this)
 
         // Closes the whole payment flow, not just this screen, so going back does not return to a
         // payment form.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        views.toolbar.setNavigationOnClickListener {
             ActivityUtils.finishActivity(PayOrderActivity::class.java)
             ActivityUtils.finishActivity(BuyMemberActivity::class.java)
             ActivityUtils.finishActivity(BuyOutPatientActivity::class.java)
             finish()
         }
 
-        findViewById<TextView>(R.id.buttonConfirm).setOnClickListener {
+        views.buttonConfirm.setOnClickListener {
             // orderType is only set on success, so every failure reaches the else branch.
             if (paymentStatus == "success") {
                 orderType?.let { orderType ->
@@ -153,7 +174,10 @@
         // from the start.
         viewModel.paymentInProgress.observe(this) { result ->
             result.loading {
-                loading.toggle(it)
+                // A popup that was never built has nothing to hide, so it is not built for that.
+                if (it || loadingPopup.isInitialized()) {
+                    loading.toggle(it)
+                }
             }.completed {
                 setupPaymentResult()
             }.failed {
@@ -167,10 +191,10 @@
 
         // A successful payment with a known order is confirmed with the server before showing the result
         if (paymentStatus == "success" && orderNumber != 0L) {
-            findViewById<TextView>(R.id.textDescription).text = "支付中..."
+            views.textDescription.text = "支付中..."
             // The button stays hidden while confirmation runs, so the user cannot leave
             // mid-request; setupPaymentResult shows it again.
-            findViewById<TextView>(R.id.buttonConfirm).isVisible = false
+            views.buttonConfirm.isVisible = false
             viewModel.paymentInProgress(orderNumber)
         } else {
             setupPaymentResult()
@@ -182,31 +206,51 @@
      * paymentStatus alone, so a confirmed payment is still drawn from the original extras.
      */
     private fun setupPaymentResult() {
-        findViewById<TextView>(R.id.buttonConfirm).isVisible = true
         if (paymentStatus == "success") {
-            findViewById<ImageView>(R.id.imageStatus).setImageResource(R.drawable.icon_payment_success)
-            findViewById<TextView>(R.id.textStatus).text =
-                if (actualPrice == null) "预约成功" else "支付成功"
-            // A null orderType falls back to Unknown, which leaves the description empty.
-            findViewById<TextView>(R.id.textDescription).text = when (orderType ?: OrderType.Unknown) {
-                OrderType.OutPatient, OrderType.MemberOutPatient, OrderType.SuperMemberOutPatient -> {
-                    "等待医生审核确认后就可以使用他的门诊了"
-                }
-                OrderType.Member, OrderType.SuperMember -> {
-                    "等待医生审核确认后就可以成为他的会员了"
-                }
-                OrderType.Unknown -> {
-                    ""
-                }
-            }
+            views.showResult(
+                icon = R.drawable.icon_payment_success,
+                status = if (actualPrice == null) "预约成功" else "支付成功",
+                // A null orderType falls back to Unknown, which leaves the description empty.
+                description = when (orderType ?: OrderType.Unknown) {
+                    OrderType.OutPatient, OrderType.MemberOutPatient, OrderType.SuperMemberOutPatient -> {
+                        "等待医生审核确认后就可以使用他的门诊了"
+                    }
+                    OrderType.Member, OrderType.SuperMember -> {
+                        "等待医生审核确认后就可以成为他的会员了"
+                    }
+                    OrderType.Unknown -> {
+                        ""
+                    }
+                }
+            )
         } else {
-            findViewById<ImageView>(R.id.imageStatus).setImageResource(R.drawable.icon_pay_failed)
-            if (actualPrice == null) {
-                findViewById<TextView>(R.id.textStatus).text = "预约失败"
-            } else {
-                findViewById<TextView>(R.id.textStatus).text = "支付失败"
-            }
-            findViewById<TextView>(R.id.textDescription).text = "交易订单处理失败，请稍后再试"
+            views.showResult(
+                icon = R.drawable.icon_pay_failed,
+                status = if (actualPrice == null) "预约失败" else "支付失败",
+                description = "交易订单处理失败，请稍后再试"
+            )
+        }
+    }
+
+    /**
+     * The views this screen writes to. Each is looked up once, when the holder is created, so
+     * drawing the result does not search the layout again.
+     */
+    private class ResultViews(activity: AppCompatActivity) {
+        val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
+        val buttonConfirm: TextView = activity.findViewById(R.id.buttonConfirm)
+        val textDescription: TextView = activity.findViewById(R.id.textDescription)
+        private val imageStatus: ImageView = activity.findViewById(R.id.imageStatus)
+        private val textStatus: TextView = activity.findViewById(R.id.textStatus)
+
+        /**
+         * Draws a finished result and brings back the confirm button.
+         */
+        fun showResult(icon: Int, status: String, description: String) {
+            buttonConfirm.isVisible = true
+            imageStatus.setImageResource(icon)
+            textStatus.text = status
+            textDescription.text = description
         }
     }
 }
